Every failed advertising ID lookup looks the same to the caller: a null result. A call from the main thread, a missing store package, a refused service bind and a failed query cannot be told apart, and any exception behind the failure is dropped. Callers therefore cannot decide whether to retry, move the call to another thread or give up on the device.

Let a caller who wants it learn which stage of the lookup failed, together with the exception if there was one. The result is still null on failure, and existing calls must keep working as they do now.

The lookup has several quite different ways to fail, and all of them collapse into null. The package check throws when the store is absent, and its own comment says the outer catch turns that into a null return. A false result from bindService skips the queries. An exception during the queries lands in a catch whose body is empty, and the outer catch is empty as well. By the time the caller has its null, nothing remains of what happened beyond a log line for the main-thread refusal.

That matters because the sensible reaction differs. A call from the main thread is a programming mistake that should be fixed in the caller. A missing store package is a property of the device, and trying again soon is pointless. A failed query may well be temporary. With only null to go on, a caller has to treat all of these alike.

I want to report the step that was running, not a diagnosis. The outer catch takes any Exception, so an absent package is only one thing that can reach it from the first step; a null context would end up there too, through a NullPointerException. A reason called "store not installed" would then be a false statement. Naming the step STORE_CHECK is always true, and the exception handed over beside it supplies the detail. The other steps are THREAD_CHECK, SERVICE_BIND and SERVICE_QUERY.

For delivery I considered throwing a checked exception from a second method, but the code is built around returning null, and that would give two methods of the same purpose opposite failure styles. A static "last failure" field would be worse: lookups belong on background threads, and two of them running together could overwrite each other's answer. A listener passed into the call keeps the report tied to that one call and leaves the return value alone. AdvertisingIdInfo lives elsewhere, and it is returned only on success, so it is no place for this either.

The one-argument getAdvertisingIdInfo stays and passes a null listener to the new two-argument form. Its signature and its result are the same, so whoever calls it today needs no change. The listener is optional in the new form as well, which means both places that report must check for null first.

Inside the method a local step variable starts at STORE_CHECK just before the try, moves to SERVICE_BIND once getPackageInfo has returned, and moves to SERVICE_QUERY once bindService has returned true. Whatever leaves the try early, the variable names the step that was in progress. This avoids a set of narrow catches for each exception type, and a SecurityException from bindService would be filed under SERVICE_BIND with no extra handling.

The cause needs a little care. The inner catch stores the query exception, and then the finally block calls unbindService, which could itself throw and reach the outer catch. If that catch simply assigned its exception, the original query failure would be hidden by the cleanup failure. So the outer catch stores its exception only when no cause is held yet. If the queries succeed and only unbindService throws, the result is already lost today because control jumps past the check of advertisingIdInfo; that stays so, and it is now reported as SERVICE_QUERY with the unbind exception. The comment on that constant should say that it covers the unbinding.

The final report goes after the outer catch, not inside the try. Otherwise an exception thrown by the listener would be swallowed by the very catch it is reporting about. Placed outside, it reaches the caller, which is what I would expect of the caller's own code. It also means the service has already been unbound, where it was bound at all, when the listener runs. The main-thread refusal returns before the try, so it needs its own call with THREAD_CHECK and a null cause.

Take a device without the store package. At present getPackageInfo throws NameNotFoundException, the empty catch drops it and the caller gets null. With a listener the caller still gets null, but first onLookupFailed receives STORE_CHECK and that NameNotFoundException. Now take a device where the package is present and bindService returns false. Today that gives the same bare null; afterwards the listener receives SERVICE_BIND and a null cause, since nothing was thrown.

Tests should pin one report per failure: THREAD_CHECK from the main looper, STORE_CHECK with its exception, SERVICE_BIND with a null cause for a false bind, and SERVICE_QUERY with the query exception even when unbindService throws afterwards. A successful lookup must return the info and never touch the listener. I would also run each failure through the one-argument method and through a null listener, to confirm that both still return null quietly.

@@ -17,6 +17,34 @@
  */
 public class AdvertisingIdClient {
 
+    /**
+     * The steps of a lookup, in the order they run
+     */
+    public enum LookupStep {
+        // Refusing to run on the main thread
+        THREAD_CHECK,
+        // Looking for the store package
+        STORE_CHECK,
+        // Binding the identifier service
+        SERVICE_BIND,
+        // Waiting for the binder, querying it and unbinding the service
+        SERVICE_QUERY
+    }
+
+    /**
+     * Told why a lookup ends in null
+     */
+    public interface FailureListener {
+
+        /**
+         * Runs on the thread that asked for the info, before null is returned to it
+         *
+         * @param step  the step that failed
+         * @param cause the exception that ended the step, or null if none was thrown
+         */
+        void onLookupFailed(LookupStep step, Exception cause);
+    }
+
     // Counters driving the parity checks spread through the method
     private static int flowCounter = 0;
     private static int flowToggle = 1;
@@ -28,6 +56,17 @@
      * CANNOT be called from the main thread
      */
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) {
+        return getAdvertisingIdInfo(context, null);
+    }
+
+    /**
+     * same as above, and tells the listener which step failed
+     * when the result is null. The listener may be null and is
+     * not called when the info is returned
+     *
+     * CANNOT be called from the main thread
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, FailureListener listener) {
 
         // With flowCounter at its initial 0, state is 19, which is odd, so the first branch
         // compares the loopers.
@@ -55,18 +94,26 @@
                 Object obj = null;
                 obj.hashCode();
             }
+            if (listener != null) {
+                listener.onLookupFailed(LookupStep.THREAD_CHECK, null);
+            }
             return null;
         }
+        // The step in progress, so that a failure can be reported under its name
+        LookupStep step = LookupStep.STORE_CHECK;
+        Exception cause = null;
         try {
             // Throws NameNotFoundException when the package is absent, and the outer catch turns
             // that into a null return.
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
+            step = LookupStep.SERVICE_BIND;
             AdvertisingServiceConnection connection = new AdvertisingServiceConnection();
             Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
             intent.setPackage("com.google.android.gms");
             // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if needed. A false
             // result skips the queries and also skips unbindService.
             if (context.bindService(intent, connection, 1)) {
+                step = LookupStep.SERVICE_QUERY;
                 AdvertisingIdInfo advertisingIdInfo = null;
                 try {
                     AdvertisingIdServiceProxy adInterface = new AdvertisingIdServiceProxy(connection.takeBinder());
@@ -74,6 +121,7 @@
                     // true.
                     advertisingIdInfo = new AdvertisingIdInfo(adInterface.fetchAdvertisingId(), adInterface.queryLimitTracking(true));
                 } catch (Exception e) {
+                    cause = e;
                 } finally {
                     context.unbindService(connection);
                 }
@@ -86,6 +134,14 @@
             state = flowToggle + 121;
             flowCounter = state % 128;
         } catch (Exception e) {
+            // A failing unbind must not hide the query failure that came before it.
+            if (cause == null) {
+                cause = e;
+            }
+        }
+        // Called outside the try, so that an exception from the listener is not swallowed.
+        if (listener != null) {
+            listener.onLookupFailed(step, cause);
         }
         state = flowCounter + 27;
         flowToggle = state % 128;
